The queue.type value in zcl-queue.properties must match the enum constant exactly. A topic written as `orders.queue.type=zqueue`, or with a stray trailing space after ZQUEUE, stops server startup with an unhelpful enum error. Key names are already matched case-insensitively, so this is an easy trap. Type values should be accepted regardless of letter case and surrounding whitespace. Genuinely unknown types must still be rejected.

Today `load` finds topics by splitting keys and comparing the `queue` and `type` parts with `equalsIgnoreCase`. It then passes the raw value straight to `QueueConfig.QueueType.valueOf`. A value of `zqueue` or `In_Memory_Queue` therefore throws IllegalArgumentException even though the key was accepted leniently. So does `ZQUEUE` followed by a trailing blank, which `Properties` probably keeps because only leading whitespace of a value is stripped. The pre-scan in `hasZQueueTopicConfigured` has the same strictness in another form: it uses `ZQUEUE.name().equals(...)` and quietly returns false for anything but the exact spelling.

Both readers must agree on what a type value means. If I relaxed only `load`, a lower-case `zqueue` topic would build a producer in non-production mode. The pre-scan would still report no ZQueue topic, so `zq.server.domain` would never be set before the topics are created. I therefore put the normalisation in one small private helper that trims the value and upper-cases it with `Locale.ROOT`. Both `load` and `hasZQueueTopicConfigured` call it. `Locale.ROOT` matters here. `IN_MEMORY_QUEUE` contains an I, and under a Turkish default locale a plain `toUpperCase()` would turn `in_memory_queue` into a dotted capital I that no enum constant matches.

I considered iterating over `QueueType.values()` with `equalsIgnoreCase`. That would handle case but not whitespace, and it would need a separate not-found branch that duplicates what `valueOf` already does. Normalising and then calling `valueOf` keeps the current failure path. A misspelt value such as `zqueu` still throws IllegalArgumentException from `valueOf`, so unknown types stay fatal and the exception type callers see is unchanged. The helper passes null through. A missing value would still reach `valueOf(null)` and fail as before, and in the pre-scan `equals(null)` stays false. In practice the key was found via `stringPropertyNames`, so its value is not null anyway.

Two comments become false and need mending. The one above the `valueOf` call says a lower-case type throws. The Javadoc of `hasZQueueTopicConfigured` says the type must equal ZQUEUE exactly. The only new import is `java.util.Locale`. Nothing visible to `ZCLStartup`'s calls to `initialize`, `startConsumers` and `shutdownConsumers` changes, apart from formerly rejected spellings now loading.

For example, `orders.queue.type=zqueue` now makes `hasZQueueTopicConfigured` return false and `load` throw IllegalArgumentException. With the change, the pre-scan returns true, the domain property is set in non-production, and `load` builds a ZQUEUE topic. `jobs.queue.type=in_memory_queue ` with a trailing space now throws. With the change it resolves to `IN_MEMORY_QUEUE`, and the usual `consumer.start` rules apply. A test should cover mixed case, surrounding whitespace, a value that is still invalid and keeps throwing, and agreement between the pre-scan and `load` for a lower-case ZQueue entry.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -95,9 +96,9 @@
         int pqConsumersCountInThisServer = 0;
 
         for (String topicName : topicNames) {
-            // valueOf needs the exact enum constant name, so a misspelt or lower-case type throws
-            // IllegalArgumentException.
-            QueueConfig.QueueType queueType = QueueConfig.QueueType.valueOf(properties.getProperty(topicName + ".queue.type"));
+            // The type is trimmed and upper-cased before valueOf, so zqueue or "ZQUEUE " resolve to
+            // ZQUEUE, while a misspelt type still throws IllegalArgumentException.
+            QueueConfig.QueueType queueType = QueueConfig.QueueType.valueOf(normalizeQueueType(properties.getProperty(topicName + ".queue.type")));
             boolean startConsumer;
             // An in-memory topic whose consumer.start is not true is skipped and never registered.
             // A ZQueue topic is always registered, and only its consumer depends on
@@ -321,9 +322,18 @@
     }
 
     /**
+     * Normalizes a queue.type value so that load and hasZQueueTopicConfigured read it alike:
+     * surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so that
+     * in_memory_queue maps to IN_MEMORY_QUEUE under any default locale. Null stays null.
+     */
+    private static String normalizeQueueType(String queueTypeValue) {
+        return queueTypeValue == null ? null : queueTypeValue.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Scans the same property files with the same three-part key rule as load, but before any
-     * topic is built. The type value must equal ZQUEUE exactly, unlike the case-insensitive key
-     * match.
+     * topic is built. The type value is normalized as in load, so zqueue or "ZQUEUE " also count
+     * as ZQUEUE.
      */
     private static boolean hasZQueueTopicConfigured() throws Exception {
         for (File queuePropFile : CCommon.getConfFileFromAllModules("zcl-queue.properties")) {
@@ -331,7 +341,7 @@
             for (String key : properties.stringPropertyNames()) {
                 String[] splits = key.split("[.]");
                 if (splits.length == 3 && splits[1].equalsIgnoreCase("queue") && splits[2].equalsIgnoreCase("type")
-                        && QueueConfig.QueueType.ZQUEUE.name().equals(properties.getProperty(key))) {
+                        && QueueConfig.QueueType.ZQUEUE.name().equals(normalizeQueueType(properties.getProperty(key)))) {
                     return true;
                 }
             }
